The activity's loading flag is only ever lowered, so anyone who checks it while the background load is running is told that nothing is loading. It should read true for as long as the load is in progress and return to false however the load ends, including by cancellation.

The task touches the flag in one spot: onPostExecute writes the result into the status view and then calls setLoading with false. Nothing raises the flag when the work begins, neither where the AsyncTask is constructed nor at the start of doInBackground. A boolean field starts out false in Java, so that call most likely stores a value the field already holds, and the flag says nothing about the load.

I want the flag to follow the task's own lifecycle, so I raise it in onPreExecute. AsyncTask calls that on the main thread, inside execute, before the worker starts. Setting it in doInBackground would write a plain field from the worker thread and leave a gap between execute and the first line of the worker. Using setLoading keeps the same route as the existing write.

Raising the flag makes the cancelled path matter. As the comment in onPostExecute says, AsyncTask skips that callback for a cancelled task, so a flag that is now true would stay true forever. I lower it in onCancelled, which also runs on the main thread and covers every cancellation, whoever asks for it. Lowering it next to a particular cancel call would cover only that caller. The callback arrives once the worker has finished, so the flag can stay up briefly after cancel, which is accurate because the worker may still be in its loop. It must not touch the status view, which may already be gone by then.

Take a read while the worker publishes 7, its second step: today loading is false, and with the change it is true. After "TASK_RESULT_OK" is delivered it is false in both cases. If the task is cancelled at that second step, loading is true until onCancelled runs and false afterwards. A test should pin down those three readings: true straight after execute, false after the result, and false once a cancellation has been processed.

@@ -78,6 +78,13 @@
         // the main thread, where touching the TextView is allowed.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
+            public void onPreExecute() {
+                // execute() calls this on the main thread before the worker starts, so the flag is
+                // already up when the first progress step is published.
+                setLoading(TaskActivity.this, true);
+            }
+
+            @Override
             public String doInBackground(Void... voids) {
                 // Six steps publish 0, 7, 14, 21, 28 and 35, about 44 ms apart, so the label peaks
                 // at "35%" after roughly 264 ms before the result replaces it.
@@ -93,6 +100,13 @@
                 // AsyncTask skips onPostExecute for a cancelled task, and onDestroy cancels before
                 // clearing statusView, so the view is not null on this path.
                 getStatusView(TaskActivity.this).setText(result);
+                setLoading(TaskActivity.this, false);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // Replaces onPostExecute for a cancelled task, once the worker has finished. Only
+                // the flag is lowered, because statusView may already be null by now.
                 setLoading(TaskActivity.this, false);
             }
 
